Updating a city's database is not safe against failure. The download deletes the city's current database before fetching the new one. A dropped connection or a full disk therefore leaves the city with no database at all until some later update succeeds. Worse, a body that ends early without an error, or a reply that is not a database, is stored under the new version's name. It is then treated as up to date and never fetched again. The old database should stay in place until a complete, valid new file is ready to replace it.

Today DownloadDbTask.doInBackground starts by calling deleteOldDb for the city. That removes every file whose name begins with remote_<id>_. Only then does it open the connection and stream the body straight into remote_<id>_<version>.db. When the copy loop throws an IOException, the catch deletes the part-written file and rethrows, so doInBackground returns false. The comment above the deletion already admits the cost: after any later failure the city has no local database until a retry succeeds.

The deletion runs first only because the new file is written under its final name. If the old files were still there, getCurrentDbVersionIfExist would meet two candidates for the city and stop at whichever listFiles returns first. Writing the download somewhere that the version scan ignores removes that reason. The old files can then stay until the very end.

A second weakness is that the code trusts whatever arrives. Consider a stream that closes early without an exception, or a 200 answer that carries an HTML page. Either one is kept as remote_<id>_<version>.db, and complete is reported. The next run of getDbVersion computes currentDbVersion equal to remoteDbVersion. The test currentDbVersion < remoteDbVersion is then false, so the broken file is never replaced.

Here is an example. City 3 has remote_3_5.db on disk, and the server reports version 6. At present remote_3_5.db is gone before a byte is read. If the connection drops halfway, the partial remote_3_6.db is deleted and failed is reported. The next scan finds nothing and returns 0. With the new lines, the bytes go to download_3_6.tmp. On failure that file is removed in a finally block, remote_3_5.db is untouched, and the next run sees 5 and tries again. The caller, DatabaseManager, only logs that the updater finished with an error, so it can probably carry on with the database it had.

The temporary name matters. A name such as remote_3_6.db.part would be a trap. It starts with the city prefix and contains neither "journal" nor "back". Replacing ".db" leaves remote_3_6.part, and the text after the last underscore fails to parse. If listFiles returned it first, the scan would stop with version 0. So I use a separate "download" prefix, kept in a constant, in the same databases folder. The folder matters because File.renameTo needs source and target on one filesystem.

An interrupted process never reaches the finally block, so a temporary file can survive. If the server moves on to version 7 meanwhile, the old download_3_6.tmp would sit there forever. Before each download I therefore clear every download_<id>_ file for the city through a small static helper. Matching on the trailing underscore keeps city 3 from touching city 31, as the existing remote prefix already does.

Checking the file happens in two steps. First, when getContentLength is not -1, the byte count written must equal it. Then the first 16 bytes must be the SQLite header, "SQLite format 3" followed by a zero byte. The databases are probably SQLite files, since DatabaseManager opens them from this folder. The header check catches error pages and other non-database bodies. The length check catches a clean but early end of stream. One caveat: when a response is transparently gunzipped, the platform may report -1 for the length. In that case only the header check applies, which is still better than nothing.

I also check the HTTP status when the connection is an HttpURLConnection. Anything other than HTTP_OK returns false before a file is created. Client errors probably already fail today, when the input stream is opened. A 204 or an unfollowed redirect would not, and would produce an empty or foreign file.

There is a related cleanup. The present code calls connection.connect() and then reads from url.openStream(), which opens a second connection. The new lines read from connection.getInputStream(), so the status and length checked belong to the stream actually copied.

Only after both checks pass does the temporary file take its final name. Then the city's other files are removed. For that I add an overload, deleteOldDb(context, cityId, keepName), that skips exactly one name. The public two-argument form stays. It delegates with a null keepName, which matches no file name, so it still deletes everything as before. Renaming first and deleting second means a failed rename returns false while the old files still exist. If the delete ran first and the rename then failed, the original problem would come back.

The order also fixes a quiet edge case. Suppose both remote_3_5.db and remote_3_6.db exist, and the scan happened to read 5 first. The rename simply replaces remote_3_6.db. The keep-one delete then removes remote_3_5.db and any journal files, so the next scan is unambiguous. Journals belonging to the old versions go too, as they did before.

The inner catch that deleted destPath and rethrew is no longer needed. The copy now targets only the temporary file, and any IOException propagates to the outer handlers, which return false. The outer finally removes the temporary file whenever it still exists. After a successful rename it no longer exists under that name, so nothing is deleted by mistake. onPostExecute and onCancelled are unchanged, and so is the UpdaterInterface contract: complete on success, failed otherwise.

Some comments need to change to stay true: the class header's account of the download, the comment about deleting before downloading, and the javadoc of deleteOldDb. The literal fragments "remote", "_" and ".db" that form the stored name stay exactly as they are. DatabaseManager and getCurrentDbVersionIfExist depend on that pattern.

Tests should pin down several cases. A failure partway through leaves the previous remote_<id>_<v>.db in place and no download_ file behind. A body shorter than its Content-Length is rejected. A body without the SQLite header is rejected. A valid body ends up as the only remote_<id>_ file. A stale download_<id>_ file from an earlier version is gone after the next attempt. Files of other cities, including ids sharing a digit prefix, are never touched.

@@ -3,9 +3,10 @@
  * outcome to an UpdaterInterface. run starts CheckAvailabilityTask, which loads the city list from
  * the server while that list is empty. Back on the main thread, it compares the city's version on
  * the server with the version in the file name on disk. When the local file is older,
- * DownloadDbTask deletes that city's old files and streams the new one into the databases folder;
- * otherwise complete is called at once. Either task calls failed when offline, and the download
- * also calls it on error.
+ * DownloadDbTask streams the new one into a temporary file in the databases folder, checks it,
+ * and only then puts it in place of that city's old files; otherwise complete is called at once.
+ * Either task calls failed when offline, and the download also calls it on error, leaving the
+ * city's old files untouched.
  */
 package org.brirelia.taxikharkiv.db;
 
@@ -15,13 +16,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,11 @@
 
 public class Updater {
     private static final String TAG = DatabaseManager.class.getSimpleName();
+    // Every SQLite database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+    // Downloads are written under this prefix, which never matches the remote_<id>_ names that
+    // getCurrentDbVersionIfExist and deleteOldDb look for.
+    private static final String DOWNLOAD_PREFIX = "download";
     private HttpCommunicator mHttpCommunicator;
 
 
@@ -136,16 +145,64 @@
 
     }
 
+    // True when the file is long enough and starts with the SQLite header.
+    private static boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     /**
-     * Deletes every file for the city, journals included, so only the newly downloaded version
-     * remains for getCurrentDbVersionIfExist to find.
+     * Deletes every file for the city, journals included.
      */
     public static void deleteOldDb(Context mContext, String cityId) {
+        deleteOldDb(mContext, cityId, null);
+    }
+
+    /**
+     * Deletes every file for the city except the one named keepName, journals included, so only
+     * the newly downloaded version remains for getCurrentDbVersionIfExist to find. A null
+     * keepName deletes them all.
+     */
+    public static void deleteOldDb(Context mContext, String cityId, String keepName) {
         String dbPath = mContext.getFilesDir().getAbsolutePath() + "/../databases/";
         File file = new File(dbPath);
         File[] list = file.listFiles();
         for (int i=0;i<list.length;i++) {
-            if (list[i].getName().startsWith("remote" + "_" + cityId + "_")) {
+            String name = list[i].getName();
+            if (name.startsWith("remote" + "_" + cityId + "_") && !name.equals(keepName)) {
+                list[i].delete();
+            }
+        }
+    }
+
+    // Removes temporary files that an interrupted download of the city left behind, whatever
+    // version they were meant to be.
+    private static void deleteStaleDownloads(Context mContext, String cityId) {
+        String dbPath = mContext.getFilesDir().getAbsolutePath() + "/../databases/";
+        File file = new File(dbPath);
+        File[] list = file.listFiles();
+        for (int i=0;i<list.length;i++) {
+            if (list[i].getName().startsWith(DOWNLOAD_PREFIX + "_" + cityId + "_")) {
                 list[i].delete();
             }
         }
@@ -186,50 +243,82 @@
         @Override
         protected Boolean doInBackground(String... sUrl) {
             URL url;
+            File tempFile = null;
             try {
                 url = new URL(sUrl[0]);
 
                 String cityId = sUrl[1];
                 String remoteDbVersion = sUrl[2];
 
-                // Old files go before the download starts, so after any later failure the city has
-                // no local database until a retry succeeds.
-                deleteOldDb(mContext, cityId);
+                String dbDir = mContext.getFilesDir().getAbsolutePath()+"/../databases/";
+
+                // Leftovers of an interrupted earlier download are cleared, but the city's current
+                // files stay until the new version is complete and checked, so any failure below
+                // leaves the city with the database it already had.
+                deleteStaleDownloads(mContext, cityId);
+                tempFile = new File(dbDir+DOWNLOAD_PREFIX+"_"+cityId+"_"+remoteDbVersion+".tmp");
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
+                // An error or empty answer must not be stored as the new database.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "DB download failed with response code " + responseCode);
+                        return false;
+                    }
+                }
+                // -1 when the server does not say how long the file is.
+                int expectedLength = connection.getContentLength();
+
                 // Uses the same folder and remote_<id>_<version>.db pattern that DatabaseManager
                 // reads and getCurrentDbVersionIfExist parses.
-                String destPath = mContext.getFilesDir().getAbsolutePath()+"/../databases/"+"remote"+"_"+cityId+"_"+remoteDbVersion+".db";
-
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(destPath);
+                String destPath = dbDir+"remote"+"_"+cityId+"_"+remoteDbVersion+".db";
+
+                // input stream to read file - with 8k buffer, from the connection already opened
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+                // Output stream to write the temporary file
+                OutputStream output = new FileOutputStream(tempFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
 
                 try {
                     while ((count = input.read(data)) != -1) {
                         // writing data to file
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     // flushing output
                     output.flush();
-                } catch (IOException e) {
-                    // A part-written file would pass for the new version, so none is kept.
-                    new File(destPath).delete();
-                    // Rethrown so the outer handler returns false and onPostExecute reports
-                    // failed.
-                    throw e;
                 } finally {
                     output.close();
                     input.close();
                 }
+
+                // A stream that ends early without an error would otherwise pass for the new
+                // version.
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.e(TAG, "DB download incomplete: " + total + " of " + expectedLength + " bytes");
+                    return false;
+                }
+                if (!isSqliteFile(tempFile)) {
+                    Log.e(TAG, "Downloaded file is not a SQLite database");
+                    return false;
+                }
+
+                // Only a checked file replaces the old ones: it takes its final name first, and
+                // the city's other files go afterwards.
+                File destFile = new File(destPath);
+                if (!tempFile.renameTo(destFile)) {
+                    Log.e(TAG, "Could not move downloaded DB to " + destPath);
+                    return false;
+                }
+                deleteOldDb(mContext, cityId, destFile.getName());
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -237,6 +326,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Removes whatever is still under the temporary name; after a successful move
+                // there is nothing left to remove.
+                if (tempFile != null && tempFile.exists()) tempFile.delete();
             }
             return true;
         }
